When building the search history list, a list that turns out to be already detached is thrown away and built again, and nothing records this. A screen that is slow or stuck because of repeated rebuilds looks the same as a healthy one. Please make these rebuilds visible in the device log, with enough context to diagnose them and without flooding it. The list returned must not change.

The loop in computeList stores each new list in fifth and goes round again for as long as that list's detached flag is set. Its only exit is a list whose flag is clear, there is no upper bound on the passes, and a discarded list leaves no trace. If something keeps invalidating the data while the list is being built, the method probably just looks slow, or never returns, and the log says nothing about why. The loop itself is the one spot that knows a rebuild is happening, so the diagnostics belong there.

I want two kinds of message. A warning during the loop covers the case where it never settles, since anything written only after the loop would then never appear. An info line after the loop gives the final number of discarded lists once it does settle. The warning carries that running count, lastKey, the factory's type and whether the list is tiled or contiguous, which are the facts that tell one rebuild situation from another. I leave the query out: a search history is the user's own data, and its contents don't help explain a detached list.

A warning on every pass would be the simplest choice, but a tight loop would then bury the rest of the log. Warning only when the count is a power of two keeps the first rebuild visible and still shows that a runaway loop is alive. I don't add a retry limit, because giving up would mean handing back a detached list, and that is a change of behaviour rather than a diagnostic.

If the first list is usable, the count stays at 0 and nothing is logged, both today and afterwards. If three lists in a row are detached and the fourth is not, the present code returns the fourth silently. With the new lines the same fourth list comes back, with warnings at counts 1 and 2, none at 3, and a closing line reporting 3 discarded lists. On a first call lastKey is null, and string concatenation prints it as "null" without failing. The detached flag may well be set from another thread, so I read it once per pass into a local and use that for both the count and the loop condition. Reading it twice could let the loop repeat without counting the pass, or count a list that is then returned.

A test should pin down that a clean build logs nothing, that three detached lists followed by a good one give two warnings and one info line, and that the returned list is the one held in fifth. Log is an Android class, so plain JVM unit tests that force a rebuild need it mocked or default return values enabled; whether the test setup already does that still has to be checked. Callers get the same list after the same number of passes, and the log output is the only difference they can observe.

@@ -9,6 +9,7 @@
  */
 package app.binding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +231,10 @@
       lastKey = null;
     }
     LoadedList list;
+    // Counts the lists thrown away in this call because they were detached once built; it is used
+    // for logging only and never ends the loop.
+    int discarded = 0;
+    boolean rebuild;
     do {
       ItemSource oldSource = (ItemSource) this.sixth;
       InvalidationCallback callback = (InvalidationCallback) this.seventh;
@@ -318,9 +323,27 @@
         list = new ContiguousList(wrapped, config, lastKey, position);
       }
       // The loop repeats while the newly built list's detached flag is set; each retry keeps the
-      // same lastKey but builds a fresh source.
+      // same lastKey but builds a fresh source. The flag is read once per pass, so the count and
+      // the loop condition always agree.
       this.fifth = list;
-    } while (list.detached.get());
+      rebuild = list.detached.get();
+      if (rebuild) {
+        discarded++;
+        // Only counts that are powers of two (1, 2, 4, 8, ...) are logged, so a loop that never
+        // settles stays visible without flooding the log.
+        if ((discarded & (discarded - 1)) == 0) {
+          Log.w("SearchBinding", "Search history list detached once built, rebuilding: discarded="
+              + discarded
+              + ", lastKey=" + lastKey
+              + ", factoryType=" + factory.type
+              + ", kind=" + (list instanceof TiledList ? "tiled" : "contiguous"));
+        }
+      }
+    } while (rebuild);
+    if (discarded > 0) {
+      Log.i("SearchBinding", "Search history list settled: discarded=" + discarded
+          + ", lastKey=" + lastKey);
+    }
     return (LoadedList) this.fifth;
   }
 
